The poster for a quoted passage works out which wrapped lines the selection starts and ends on in two separate places: once while the surrounding context is being fitted, and once more when the edge lines are faded. Both places spell out the same boundary rules by hand, and a comment even admits the repetition. If one copy is changed without the other, the fitting and the fading can disagree about where the selection sits. Please keep these rules in a single place that both steps share. The finished poster must look exactly as it does today.

The two methods adjustWordSpan and applyEdgeGradients each contain a loop over the lines of a layout that fills selectedFirstLOcation and selectedEndLOcation. The conditions in the two loops are identical, and so are the initial values of -1 and the break once the end line is found. Only the layout differs: adjustWordSpan scans its trial layout, while applyEdgeGradients scans the one the TextView shows. The comment in applyEdgeGradients says outright that it repeats the scan. The explanation of the boundary rules, however, sits only in adjustWordSpan, so a reader of the second loop has to go looking for it.

The duplication matters because the rules are easy to get subtly wrong. The start test is half-open: a line matches when its start is at or before selectedStartIndex and its end is strictly greater. The end test is inclusive on both sides, because selectedEndIndex is exclusive, and a selection that finishes exactly at a line break belongs to the earlier line. If somebody adjusted one of these comparisons in a single copy, the context would be fitted under one idea of where the selection lies and the fade would be chosen under another.

I move the scan into a private method, findSelectedLines, which takes a Layout, the start index and the end index, and returns both line numbers as a Pair. Both callers destructure the result into the existing names selectedFirstLOcation and selectedEndLOcation, so the code after each scan reads the same variables as before. Those names become val instead of var, which is safe in adjustWordSpan as long as nothing after the scan assigns them, and the isDone expression that follows it only reads them. The same should hold in applyEdgeGradients, and the compiler would reject any later assignment there.

I considered Layout.getLineForOffset, which looks like the obvious replacement for a hand-written scan. It does not follow the end rule, though. Take lines covering 0 to 10, 10 to 20 and 20 to 25, with a selection starting at 12 and ending at 20. The present loop skips line 0, sets selectedFirstLOcation to 1 on line 1, and also sets selectedEndLOcation to 1 there, because 20 is not greater than that line's end. The new method returns 1 and 1 as well. getLineForOffset(20) would answer 2, which is the last line here, and the selection would wrongly count as touching the bottom edge.

Two independent searches, one for each index, would be shorter to write, but they would not match the present loop in every case. With the same three lines and an empty selection at index 10, the loop finds the end on line 0 and breaks before it ever reaches line 1, so selectedFirstLOcation stays -1 and selectedEndLOcation is 0. Two separate searches would give 1 for the start line. An empty selection is probably not something a user can share, but a refactor should not need that argument, so I keep one loop that returns as soon as the end line matches. It yields -1 and 0 for this input, just as today.

The fallback also has to survive. When no line matches the end index, both present loops finish with selectedEndLOcation at -1 and keep whatever start line they found. The new method does the same by returning the start line together with -1 after the loop. I state the meaning of -1 in the comment on the method, and the two explanations of the boundary rules move there with the conditions they describe. The comment in applyEdgeGradients has to change too, since it would otherwise claim a repetition that no longer exists; what remains true is that the lookup runs on the text and layout actually shown.

Nothing changes for code that creates an ArticleWordShareModel, which ShareAdUtil does. The constructor is untouched, and the new method is private. The lookup still runs once per trial layout and once for the fade, and the only extra cost is a small Pair each time.

A test should pin down the line numbers rather than the drawing code. The useful cases are a selection inside one line, one spanning several lines, one ending exactly at a line break, one starting exactly at a line break, and the empty selection at a break. Since the method is private and needs a real Layout, such a test probably has to go through the rendered view on a device or an emulated Android runtime, by checking which edge lines are faded for a known text and width.

@@ -131,26 +131,8 @@
             // The selection always starts right after preText, whatever preText contains.
             val selectedStartIndex = preText.length
             val selectedEndIndex = selectedStartIndex + selectedWord.length
-            var selectedFirstLOcation = -1
-            var selectedEndLOcation = -1
-
-            for (i in 0 until lineCount) {
-                val lineBegin = layout.getLineStart(i)
-                val lineEnd = layout.getLineEnd(i)
-                // First line whose half-open range [start, end) contains the selection's first
-                // character.
-                if (selectedFirstLOcation == -1 && lineBegin <= selectedStartIndex && lineEnd > selectedStartIndex) {
-                    selectedFirstLOcation = i
-                }
-
-                // The end index is exclusive, so a selection ending exactly at a line break is
-                // assigned to the earlier line, and the scan stops there. Either location stays -1
-                // if no line matches.
-                if (lineBegin <= selectedEndIndex && selectedEndIndex <= lineEnd) {
-                    selectedEndLOcation = i
-                    break
-                }
-            }
+            val (selectedFirstLOcation, selectedEndLOcation) =
+                findSelectedLines(layout, selectedStartIndex, selectedEndIndex)
 
             val isDone = if (nextEnd && preEnd) true
             else if (nextEnd) selectedFirstLOcation != 0 && isLastWordBreak
@@ -176,6 +158,29 @@
 
         // preText.length is where the selection starts in the final text.
         articleWordShareModel.applyEdgeGradients(tv_word, selectedWord, preText.length)
+    }
+
+    /**
+     * Returns the lines where the selection starts and ends; either is -1 if no line matches.
+     */
+    private fun findSelectedLines(layout: Layout, selectedStartIndex: Int, selectedEndIndex: Int): Pair<Int, Int> {
+        var firstLine = -1
+        for (i in 0 until layout.lineCount) {
+            val lineBegin = layout.getLineStart(i)
+            val lineEnd = layout.getLineEnd(i)
+            // First line whose half-open range [start, end) contains the selection's first
+            // character.
+            if (firstLine == -1 && lineBegin <= selectedStartIndex && lineEnd > selectedStartIndex) {
+                firstLine = i
+            }
+
+            // The end index is exclusive, so a selection ending exactly at a line break is
+            // assigned to the earlier line, and the scan stops there.
+            if (lineBegin <= selectedEndIndex && selectedEndIndex <= lineEnd) {
+                return Pair(firstLine, i)
+            }
+        }
+        return Pair(firstLine, -1)
     }
 
     /**
@@ -245,23 +250,11 @@
         val layout = textView.layout
         val lineCount = layout.lineCount
 
-        // This repeats the line scan from adjustWordSpan, but on the text and layout the TextView
+        // The same lookup as in adjustWordSpan, but on the text and layout the TextView
         // actually shows. The selection starts right after preText (selectedStartIndex).
         val selectedEndIndex = selectedStartIndex + selectedWord.length
-        var selectedEndLOcation = -1
-        var selectedFirstLOcation = -1
-        for (i in 0 until lineCount) {
-            val lineBegin = layout.getLineStart(i)
-            val lineEnd = layout.getLineEnd(i)
-            if (selectedFirstLOcation == -1 && lineBegin <= selectedStartIndex && lineEnd > selectedStartIndex) {
-                selectedFirstLOcation = i
-            }
-
-            if (lineBegin <= selectedEndIndex && selectedEndIndex <= lineEnd) {
-                selectedEndLOcation = i
-                break
-            }
-        }
+        val (selectedFirstLOcation, selectedEndLOcation) =
+            findSelectedLines(layout, selectedStartIndex, selectedEndIndex)
 
         // 2. 创建SpannableString
         val spannableString = SpannableString(text)
